When someone types a loan amount outside the slider's range, say 500000 or 500, the slider sits at its end but the repayment figures are still worked out from the typed number. The screen then shows a slider position and figures that disagree, and nothing ever brings them back together. Once the user leaves the amount field, an out-of-range amount should move to the nearest allowed end so that the text, the slider and the figures match. Screens should also be able to ask for the same correction themselves, for example before they save.

Today the text watcher maps the typed amount to a slider position with Math.round((Fmt.parse(...) - MIN) / STEP) and clamps that position between 0 and seek.getMax(). The typed text itself is left alone, and run() then prices whatever the field holds. The comment says this outright: out-of-range values pin the slider to an end while the text stays as typed. Pinning the slider while the user is still typing is the right call, because correcting the text mid-keystroke would fight the user. The trouble is that the mismatch never ends. The figures go on describing an amount the slider cannot show.

Here is what that means for two inputs. If the user types "500000", the position is (500000 - 1000) / 500 = 998, which clamps to 398, so the slider shows 200000, yet run() passes 500000 to Fmt.pmt and reports that payment. If the user types "500", the position is (500 - 1000) / 500 = -1, which clamps to 0, so the slider shows 1000 while the figures are for 500. After this change both cases stay exactly the same while the field has focus. When focus leaves, the first becomes "200000" and the second "1000". setAmount then fires the watcher, which sets the slider to position 398 or 0, and run() reports figures for the amount that is actually displayed.

I considered clamping inside afterTextChanged itself and rejected it. Someone typing "5" on the way to "5000" would have the field rewritten to "1000" after the first digit. Focus loss is the natural point at which the entry is finished. I also want the correction to be callable directly, so a screen can settle the value before saving, and I'm exposing it as a public clampAmount(). The focus listener only calls it when hasFocus is false. The correction reuses setAmount, so the busy flag, the slider sync and the run() call all go through the existing watcher path rather than a second copy of that logic. Amounts already inside the range are left untouched, including ones that are not a multiple of STEP, such as 5240. Snapping those to the step grid would be a different change and would discard precise amounts people type deliberately.

On edge cases: an empty or unparsable field probably parses to 0 through Fmt.parse, so leaving it empty turns it into 1000. That seems preferable to pricing a zero loan. setAmount with an aspiration above 200000 from the setup screen will still show the raw value until the user enters and leaves the field, or until that screen calls clampAmount(). This is consistent with how typed values behave. The focus listener is installed with a lambda, so no new import is needed. It replaces any focus listener set earlier, and the screens using this helper probably don't set one on the amount field. The watcher comment has to be updated so it no longer claims the text stays as typed for good.

A test should set "500000", clear focus and then check that the field reads "200000", that the slider progress is 398 and that the last reported total matches pmt on 200000. It should also check that "5240" survives a focus change unchanged and that calling clampAmount() on "500" yields "1000" with progress 0.

@@ -57,13 +57,20 @@
             @Override public void afterTextChanged(Editable e) {
                 if (busy) return;
                 // For example, typed "5240" gives (5240 - 1000) / 500 = 8.48, which rounds to 8;
-                // out-of-range values pin the slider to an end while the text stays as typed.
+                // out-of-range values pin the slider to an end while the text stays as typed until
+                // the field loses focus (see clampAmount).
                 long v = Math.round((Fmt.parse(e.toString()) - MIN) / STEP);
                 busy = true;
                 seek.setProgress((int) Math.max(0, Math.min(seek.getMax(), v)));
                 busy = false;
                 run();
             }
+        });
+
+        // Leaving the field brings an out-of-range amount back to the nearest end of the slider,
+        // so the text, the slider and the reported figures agree again.
+        amt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) clampAmount();
         });
 
         // Reports the starting figures once, using the default 10 months and rate 12.
@@ -74,6 +81,16 @@
     public void setRate(double r) { rate = r; run(); }
     public void setAmount(long a) { amt.setText(String.valueOf(a)); }
 
+    /**
+     * Moves an amount outside MIN..MAX to the nearest end, which also moves the slider and
+     * reports fresh figures. Amounts already in range, stepped or not, are left as they are.
+     */
+    public void clampAmount() {
+        double typed = Fmt.parse(amt.getText().toString());
+        if (typed < MIN) setAmount(MIN);
+        else if (typed > MAX) setAmount(MAX);
+    }
+
     private void run() {
         double p = Fmt.parse(amt.getText().toString());
         double m = Fmt.pmt(p, months, rate);
